The lesson list tests can fail for a reason unrelated to the app. They look up a row's view holder once and assert that it exists, although the list may have its items before its rows are laid out. The same happens with the first page of the audio tab's pager, and with the download row while it is being rebound. In each case the test dies with an exception instead of waiting a little longer. Make these steps wait until the view they need is there, so that a failure points to a real fault. Keep every existing check.

`openGroup` clicks a cell of the home grid by calling `findViewHolderForAdapterPosition(position)!!` straight after finding the grid. It then waits for the lessons destination and for `itemCount` to exceed 0, and returns the list. The item count belongs to the adapter, whereas a view holder belongs to the `RecyclerView` and exists only after a layout pass. Between those two moments the list has items but no row that can be clicked.

Suppose the lesson list has just received three items and has not been laid out yet. The present condition evaluates `3 > 0`, so the wait ends and `openGroup` returns. A caller that then asks for position 0 gets null, and `!!` turns that into a `NullPointerException`. With the new lines `openGroup` goes on waiting until position 0 has a view holder, and only then returns, so the same caller gets a real view. Whether the gap is hit in practice probably depends on how `waitFor` interleaves its checks with the main looper, which is why I want the tests not to rely on it.

The playlist sheet step already handles this correctly: it waits until the holder at position 2 is not null and then clicks it. I take that pair of lines as the pattern and move it into a private helper, `rowAt`, which waits for the row and returns its `itemView`. The sheet step then uses the helper and still waits for row 2 before the tap. An extra `idleMainLooper()` before each lookup would be shorter, but it only assumes that one idle is enough, while the holder check states the actual precondition.

The wait for the lesson list belongs inside `openGroup` rather than at each click that follows it. Waiting for row 0 should be enough for other rows on screen, because a layout pass fills the viewport and does not stop after one row. I do not wait for the last row, since a row outside the viewport never gets a holder and the wait could never succeed. I keep the existing item count condition, because it covers the null adapter right after navigation and gives a clearer point of failure when the lessons never load. The function comment says that it waits twice, so it has to describe the extra wait.

The audio tab test has the same problem one level higher. It takes `childFragmentManager.fragments.first()` and calls `requireView()` at once, although a `ViewPager2` creates its page fragments as part of its own layout. If no page exists yet, `first()` throws `NoSuchElementException`; if the fragment exists without a view, `requireView()` throws `IllegalStateException`. I wait until the first child fragment has a view, and then use `rowAt` for its first row. The assertion on two pages stays where it is.

The download test has a subtler form of the fault, because the `!!` sits inside the condition given to `waitFor`. A row that is being rebound can have no holder for its adapter position until the next layout. When that happens, the present condition throws a `NullPointerException` out of the wait instead of counting as not yet true. With a safe call `button` is null, the condition evaluates to false, and the wait can try again. Once the row is back, the comparison with `R.drawable.ic_delete_selector` is the same as before.

`rowAt` does not suit that last place, because it would start one wait inside another. The condition also has to look the holder up afresh on each attempt, since a rebind may put a different holder at position 0. A null-safe lookup within the condition does both.

No new test is needed, since these are the tests themselves. What they should pin down is unchanged: the destination, the lesson ids, the switch to `h3` and the delete icon are all still required. If a row never appears, the test should still fail, in the wait for that row rather than at a null assertion.

@@ -54,18 +54,31 @@
     private val screens = Screens()
 
     /**
-     * Taps a home group and waits twice: first for the lessons destination, then for that screen's
-     * list to fill, because its rows load after the fragment appears. The list returned belongs to
+     * Waits for the row at the position to be laid out, then returns its view. An adapter counts
+     * its items as soon as it has them, while the row views exist only after the next layout pass,
+     * so a filled adapter alone does not mean that a row can be clicked.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        screens.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a home group and then waits three times: for the lessons destination, for that screen's
+     * list to fill, because its rows load after the fragment appears, and for the first row to be
+     * laid out, so that a test can click the rows on screen at once. The list returned belongs to
      * the new fragment, even though it has the same view id as the home grid.
      */
     private fun openGroup(position: Int): RecyclerView {
         val grid = screens.activity.findViewById<RecyclerView>(R.id.recyclerView)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(grid, position).performClick()
         screens.waitFor { screens.navController.currentDestination!!.id == R.id.audios_fragment }
         val list = screens.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter may still be null right after navigation, so a null adapter counts as zero
         // rows.
         screens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // One layout pass fills the screen, so the other visible rows are there with the first.
+        rowAt(list, 0)
         return list
     }
 
@@ -77,10 +90,14 @@
         val pager = screens.fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
         // The audio tab's pager holds two pages of ranges.
         assertEquals(2, pager.adapter!!.itemCount)
+        // The pager creates its pages as part of its own layout, so the first page may not have a
+        // view yet.
+        val pages = screens.fragment.childFragmentManager
+        screens.waitFor { pages.fragments.firstOrNull()?.view != null }
         // The first child fragment's root view is itself the ranges list; its first row opens the
         // lessons of that range.
-        val views = screens.fragment.childFragmentManager.fragments.first().requireView() as RecyclerView
-        views.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val views = pages.fragments.first().requireView() as RecyclerView
+        rowAt(views, 0).performClick()
         screens.waitFor { screens.navController.currentDestination!!.id == R.id.audios_fragment }
         val list = screens.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         screens.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -200,8 +217,7 @@
         val sheet = screens.fragment.childFragmentManager.findFragmentByTag("playlist")!!.requireView()
             .findViewById<RecyclerView>(R.id.playlistRecycleView)
         // Row 2 has to be laid out before it can be clicked; tapping it switches the player to h3.
-        screens.waitFor { sheet.findViewHolderForAdapterPosition(2) != null }
-        sheet.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(sheet, 2).performClick()
         screens.waitFor { player.currentMediaItem?.mediaId == "h3" }
 
         // A sheet the system restores without its playlist closes
@@ -278,8 +294,12 @@
         // with the delete icon.
         screens.waitFor { Media.playbackManager.downloadHandler.isDownloaded(audio.uri) }
         screens.waitFor {
-            val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.downloadButton)
-            shadowOf(button.background).createdFromResId == R.drawable.ic_delete_selector
+            // While the row is being rebound it can have no view holder; that counts as not yet
+            // true, and the holder is looked up again on the next try.
+            val button = list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<View>(R.id.downloadButton)
+            button != null &&
+                shadowOf(button.background).createdFromResId == R.drawable.ic_delete_selector
         }
     }
 }
